The horizontal month/year picker always offers the current year and exactly five years before it. A screen whose records go back two years shows years with nothing in them, and one with longer history cannot reach it. Let the hosting screen choose how many earlier years are offered, at any time after the view is created. The month list, the year list and both button dialogs must follow that number. Changing it returns the picker to its newest entry in the current mode; repeating the number in force changes nothing. Negative numbers count as zero. Screens that choose nothing keep five.

The range is fixed by a local `val backYear = 5` inside the setup code. Two loops fill the month list, one for the full earlier years and one for the months of the current year, and a third fills the year list. The results go into `data` under keys 0 and 1. Because the number is a local constant and the lists are made right there, a hosting screen has no way to ask for anything else.

The same local leaks into the button handler. The month dialog gets `year - backYear` as its third argument, and the year dialog fills its strings from `(year - backYear)..year`. Both expressions capture values fixed at construction. If I only made the lists replaceable, the dialogs would go on offering the old span, and a user could pick a year that the strip no longer contains. So whatever I do has to cover the lists and the dialogs together.

I make `backYear` a private property starting at 5 and move the list building into a private `buildData`, which the setup code calls where the loops used to be. A public `showBackYears(count)` stores the new number, calls `buildData` again and then calls `showType(type == 1)` to put the fresh list on screen. The property has to sit above the `init` block, next to `data`, because Kotlin runs initialisers in textual order and `buildData` needs both of them ready.

An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and it only helps when the range is known at layout time. A screen that learns how far its records go after loading them needs a call it can make later. A constructor parameter has the same limit and would disturb the `@JvmOverloads` signature that layout inflation relies on. A plain function also sits well beside `showType`, which is already how a screen changes what the picker presents.

For the dialogs I read the years from `data[1]` instead of recomputing them. The first entry of the year list is the oldest year, so it serves as the month dialog's third argument, and the year dialog copies the `year` of each entry. That avoids a second copy of the range arithmetic. It also avoids a subtle mismatch: `buildData` asks the calendar afresh, so a view that lives across New Year and is then given a new count would have lists ending in the new year, while a captured `year` would still be the old one. The `!!` on `year` is safe, since `buildData` sets that field on every entry it makes.

While moving the loops I fold them into one. It walks from `year - backYear` to `year`, adds months up to 12 for an earlier year and up to `month + 1` for the current one, and adds one year entry per pass. The order and contents match the three separate loops: earlier years first, then the current year's months, with the year entries ascending.

Take March 2024. `Calendar.MONTH` is 2, so today the month list has 60 + 3 = 63 entries, from January 2019 to March 2024, and the year list has six, 2019 to 2024. Without a call to the new function the new loop yields exactly those. After `showBackYears(2)` the month list has 24 + 3 = 27 entries starting at January 2022, so its newest entry is at index 26, and the year list is 2022, 2023 and 2024. Both dialogs then start from 2022 as well.

Changing the count shifts every index, because years are gained or lost at the front of the list. A position kept from the old list would point at a different month, so going back to the newest entry is the honest choice, and `showType` already resets the start position that way. When the count equals the one in force I return early, so a screen that sets it repeatedly does not throw away the user's place.

Zero is a sensible request and leaves the current year only: in March 2024, three months and one year. A negative count would make the year range empty, and the dialog's `first()` would then fail, so I clamp to zero. In the layout editor the setup code skips building the lists, so the new function returns early there too. The header comment says "five years" and that the `init` block builds the lists once; both statements need correcting.

Tests should pin the list sizes and the first and last entries for the default, for 2 and for 0, with expectations derived from the current date. They should also check that -1 gives the same lists as 0, that a call made in year mode stays in year mode, and that `data[1]` still starts at the oldest year of `data[0]`. Whether resetting the strip also fires the selection callback depends on the scroll view and still has to be checked; it is probably the same as for a direct `showType` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PickScrollView that lets the user pick either a month or a year from the current year
- * and the five years before it. The init block builds both lists once, stores them in data under
- * keys 0 (months) and 1 (years), and starts in month mode on the newest entry. showType swaps the
+ * and the years before it, five unless showBackYears sets another count. buildData fills both
+ * lists and stores them in data under keys 0 (months) and 1 (years). The init block starts in
+ * month mode on the newest entry. showType swaps the
  * adapter, visible count and start position, and records the mode in type so getLastDate and the
  * selection callback read the matching list. The button opens a month or year dialog, whose result
  * scrollToMonth or scrollToYear maps back to a list index.
@@ -38,36 +39,15 @@
     private var type = 0
     // 0: 按月, 1: 按年
     val data = SparseArray<List<PickDateE>>(2)
+    // Number of full years listed before the current one.
+    private var backYear = 5
 
     init {
         View.inflate(context, R.layout.com_widgets_pick_month, this)
         if(!isInEditMode) {
             // Month mode shows seven items at a time.
             pickScrollView.setItemCount(7)
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so the loop below runs to month + 1. For example, in
-            // March month is 2, and 1..3 adds January through March of the current year.
-            val month = calendar.get(Calendar.MONTH)
-            val list1 = mutableListOf<PickDateE>()
-            val list2 = mutableListOf<PickDateE>()
-            val backYear = 5
-            // Adds full years only, from year - 5 up to year - 1, which gives 5 × 12 = 60 month
-            // entries before the current year.
-            for(i in year - backYear until year){
-                for(j in 1.. 12){
-                    list1.add(PickDateE(month = j.toString(), year = i.toString()))
-                }
-            }
-            for(i in 1..(month + 1)){
-                list1.add(PickDateE(month = i.toString(), year = year.toString()))
-            }
-            // The year list includes the current year, so it has backYear + 1 = 6 entries.
-            for(i in (year - backYear)..year){
-                list2.add(PickDateE(year = i.toString(), onlyYear = true))
-            }
-            data.put(0, list1)
-            data.put(1, list2)
+            buildData()
             // Starts on the last entry, which is the current month or year.
             pickScrollView.setInitPos(data[0].size - 1)
             pickScrollView.setAdapter(AdapterPickMonth(data[0]))
@@ -79,7 +59,7 @@
                     val fm = context.getFragmentManager()
                     if (fm != null) {
                         // The dialog result array is read as year at index 0 and month at index 1.
-                        MonthPickerDialog(false, 0, year - backYear, 0, false){ array: IntArray ->
+                        MonthPickerDialog(false, 0, data[1].first().year!!.toInt(), 0, false){ array: IntArray ->
                             scrollToMonth(array[0], array[1])
                         }.show(fm, "month")
                     }
@@ -87,8 +67,8 @@
                     val fm = context.getFragmentManager()
                     if (fm != null) {
                         val list = mutableListOf<String>()
-                        for(i in (year - backYear)..year){
-                            list.add(i.toString())
+                        for(item in data[1]){
+                            list.add(item.year!!)
                         }
                         // The chosen string parses back to an Int because the list holds only year
                         // numbers built from Ints.
@@ -159,6 +139,37 @@
     }
 
     /**
+     * Sets how many full years are listed before the current one, in both modes. A new count
+     * rebuilds the lists and returns the active mode to its newest entry, because old positions no
+     * longer match. A negative count is taken as 0, which leaves only the current year.
+     */
+    fun showBackYears(count: Int){
+        val newCount = count.coerceAtLeast(0)
+        if(isInEditMode || newCount == backYear) return
+        backYear = newCount
+        buildData()
+        showType(type == 1)
+    }
+
+    private fun buildData(){
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so in March month is 2 and the current year runs to 3.
+        val month = calendar.get(Calendar.MONTH)
+        val list1 = mutableListOf<PickDateE>()
+        val list2 = mutableListOf<PickDateE>()
+        for(i in (year - backYear)..year){
+            // Earlier years are full, the current one stops at the current month.
+            for(j in 1..(if(i == year) month + 1 else 12)){
+                list1.add(PickDateE(month = j.toString(), year = i.toString()))
+            }
+            list2.add(PickDateE(year = i.toString(), onlyYear = true))
+        }
+        data.put(0, list1)
+        data.put(1, list2)
+    }
+
+    /**
      * Reads the newest entry of the active list. In year mode the month is null, so def turns it
      * into 0 and the result is (year, 0).
      */
